When the session-count request answers with a 302 whose Location does not point at a maintenance page, or that has no Location at all, nothing happens: no dialog opens and no error appears. The user is left waiting. Such redirects should be reported through the activity's error display like any other unexpected status. Maintenance redirects should keep their current handling.

Today onResponse has three outcomes keyed on the raw status code. A 200 opens the session dialog. Anything that is neither 200 nor 302 goes to activity.showError. The 302 branch only acts when maintenanceHandler is set and the Location header exists and contains "maintenance". A 302 to any other place, or one without a Location header, falls through that single condition and the method returns silently. The user gets neither the dialog nor an error. The header comment even says every other status ends in showError, but that is not true of these redirects.

I want to split the 302 branch in two. First I read the Location header once into a local variable and decide whether it names a maintenance page. If it does, the existing behaviour stays: call maintenanceHandler.onMaintenance() when a handler is set, and drop the response otherwise, as the field comment on maintenanceHandler promises. If it does not, the redirect is reported through ((CloudSessionCountCallback) listener).activity.showError, the same path the generic error branch uses. I considered putting the Location value into the message. The error strings are built by concatenation inside single quotes, though, and a URL containing a quote would break that shape. Reusing the shared fallback text, error, keeps the format showError already receives, error_code 1 for a generic failure. I also considered sending these redirects into the final else branch. That branch reads data.errorBody(), and the redirect body is not meaningful there, so a separate call is clearer.

Edge cases. A 302 with Location "https://host/login" currently produces no call at all. Afterwards it produces showError("{error_code:1,error_message:'Oops… something went wrong!'}"). A 302 with no Location header behaves the same way, because a null location is treated as not maintenance. A 302 whose Location contains "maintenance" still calls onMaintenance when a handler is set. With no handler it still produces nothing, since that silence is documented behaviour that callers may rely on. The maintenance check keeps the same case-sensitive contains("maintenance") test, so what counts as maintenance does not change.

The existing try/catch still surrounds the new code. If headers() or showError throws, the catch wraps a non-empty message as code 2, exactly as before. Callers such as CloudStreamPossibilityCallback construct the callback and set its fields in the same way. No signature or field changes, so they compile unchanged. The only difference they can notice is the new showError call for non-maintenance redirects. The header comment needs correcting to describe this and the null-handler case.

A test should pin down four cases: a 302 to a non-maintenance Location calls showError with the code 1 fallback; a 302 with no Location does the same; a maintenance 302 with a handler calls onMaintenance and not showError; and a maintenance 302 without a handler calls neither.

@@ -1,9 +1,10 @@
 /*
  * Fetches the active-session count and either shows it or reports an error. On a 200 the count
  * from the response body goes to showSessionDialog, and a 302 whose Location names a maintenance
- * page goes to maintenanceHandler. Every other status, any exception and any transport failure end
- * in activity.showError with an error string shaped like JSON. Every listener call casts to
- * CloudSessionCountCallback.
+ * page goes to maintenanceHandler (or is dropped when no handler is set). A 302 to anywhere else,
+ * or without a Location header, is reported with the generic error. Every other status, any
+ * exception and any transport failure end in activity.showError with an error string shaped like
+ * JSON. Every listener call casts to CloudSessionCountCallback.
  */
 package app.api.callbacks;
 
@@ -46,9 +47,17 @@
                 int activeSessionsCount = data.body().getData().getActive_sessions();
                 ((CloudSessionCountCallback) listener).showSessionDialog(activeSessionsCount);
             } else if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // a redirect to the maintenance page
-                if (maintenanceHandler != null && data.raw().headers().get("Location") != null && data.raw().headers().get("Location").contains("maintenance")) {
-                    maintenanceHandler.onMaintenance();
+                // A redirect to the maintenance page goes to maintenanceHandler; any other
+                // redirect, including one without a Location header, is reported with the generic
+                // error so the user is not left waiting for a dialog that never opens.
+                String location = data.raw().headers().get("Location");
+                boolean toMaintenance = location != null && location.contains("maintenance");
+                if (toMaintenance) {
+                    if (maintenanceHandler != null) {
+                        maintenanceHandler.onMaintenance();
+                    }
+                } else {
+                    ((CloudSessionCountCallback) listener).activity.showError(error);
                 }
             } else {
                 String errorText;
